When a request to send or check a security code cannot be posted because an exception is thrown, the failure is only logged. The screen that asked gets no answer and cannot tell the user or offer another try. Both calls should answer the caller's Handler in that case too, as a failed request that screens can already recognise. The logging should stay as it is.

Both security code calls wrap the building and posting of the request in a try block. If anything in there throws, the catch block prints the stack trace, writes one error line and returns. The Handler otherwise hears only through the callback, and a post that threw has probably never reached the point where a callback will run. So the caller passes in cloudHandler, the method returns normally, and nothing ever arrives. The phone verification screen uses both calls, and the register and forgotten password screens also depend on the sending one, so each of them can be left waiting.

The class comment already gives a vocabulary for answers: arg1 is a style from C.getErrorStyle or 102, and with 102 the arg2 value comes from the reply. I reuse 102 instead of inventing a new number, because the screens probably have a branch for it already, while an unknown value might fall through unnoticed. There is no reply to copy a code from here, so arg2 is 0 and obj stays null. Whether any screen reads a special meaning into arg2 being 0 alongside 102 still has to be checked. The class comment needs a sentence about this case, and the comment above the post, which says exceptions are only logged, has to change as well.

Rethrowing would be the other obvious route, but the callers use these as plain calls that answer through a Handler, and an exception would now escape into screens that get none today. I also leave the boolean result of httpPostRequest alone. What false means there would have to be checked first, and treating it as a failure could produce a second answer for a request that is still running.

The failure goes out on a fresh Message, not on updateMessage. If the callback were to run inside the post and send updateMessage before something threw, sending the same object again would make Android throw because it is already in use, this time from the catch block. The price is that the Handler could see two answers in that unusual order, which I accept over silence or a crash. A small private method taking the what value and the Handler keeps the two catch blocks identical in effect.

Suppose the post in sendSecurityCode throws an IllegalStateException with the text "no client". Today the log gets "catch exception:no client" and the Handler gets nothing. Afterwards the log line is the same, and the Handler receives one Message with what SENDSECURITYSMS, arg1 102, arg2 0 and obj null. The same exception in checkSecurityCode gives the same Message with what CHECKSECURITYCODE. A test should make the post throw in each method and pin down those four fields, and also confirm that a post that returns normally adds no failure Message of its own, whatever boolean it returns.

@@ -5,7 +5,8 @@
  * pattern: it fixes a what constant on a new Message and builds a callback that parses the reply
  * with a CloudMsgRetrun method. The callback sends that Message when a non-null reply arrives.
  * arg1 carries the style from C.getErrorStyle or 102, arg2 the parsed code or the reply's arg1,
- * and obj a parsed value only for some calls on style 1.
+ * and obj a parsed value only for some calls on style 1. When posting a security-code request
+ * throws, the Handler gets a Message with arg1 102, arg2 0 and a null obj instead.
  */
 package andon.isa.panelModel;
 
@@ -87,15 +88,30 @@
 			};
 			String url ="https://api.panelcloud.example:8443/api/SendSecurityCode.htm";
 
-			// The boolean result of httpPostRequest is not checked, so the Handler hears only
-			// through the callback. Exceptions thrown while building or posting are caught and
-			// only logged.
+			// The boolean result of httpPostRequest is not checked. Exceptions thrown while
+			// building or posting are caught and logged, and sendPostFailure then answers the
+			// Handler, since the callback may never run.
 			HttpModel.getHttpModelInstance().httpPostRequest(IndenIndex,
 					url, param, httpModelCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG + " sendSecurityCoe", "catch exception:" + e.getMessage());
-		}
+			sendPostFailure(SENDSECURITYSMS, handler);
+		}
+	}
+	
+	/**
+	 * Answers the Handler for a request whose posting threw. arg1 is 102 as for a failed reply;
+	 * there is no reply to take a code from, so arg2 is 0 and obj stays null.
+	 */
+	private void sendPostFailure(int what, Handler handler) {
+		// A new Message is needed here: the callback may already have sent its own, and Android
+		// refuses to send a Message that is still in use.
+		Message failureMessage = new Message();
+		failureMessage.what = what;
+		failureMessage.arg1 = 102;
+		failureMessage.arg2 = 0;
+		handler.sendMessage(failureMessage);
 	}
 	
 	/**
@@ -146,6 +162,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG + " checkSecurityCode", "catch exception:" + e.getMessage());
+			sendPostFailure(CHECKSECURITYCODE, handler);
 		}
 	}
 
